Cuentaprovider accepts any column name and any value type without a word. A value written under a misspelt or differently cased name is simply never found again, and one of the wrong type only shows up later as a ClassCastException that does not say which column or row is at fault. Values bound as null leave no trace either.

Please have the class report these cases in the application log: suspect writes and failing reads as warnings, null parameters only at a fine level. What is stored, returned, bound and thrown must stay exactly as today.

The row keeps its values under column names, and setFieldValue is the entry point that takes a free-form name and an Object. It removes whatever is stored under that name and puts the new value there. The comment above those two calls admits the weakness: keys go in exactly as given, so a caller who does not use the FLD_ constants writes a value that the getters do not find. Nothing tells the caller so.

Two different mistakes pass through that door. One is a wrong name, either an unknown one or the right one in another case. The other is a right name with a value that is not an Integer. The first ends as a null somewhere else; the second ends as a failed cast in that column's getter whenever it runs. In both cases the symptom is far from the cause.

The second mistake is not far-fetched. The DAO stores the result of getMAXRecord under FLD_ID through setFieldValue before it asks for the parameter values. I still have to check what type that method returns, but nothing in setFieldValue would object if it were a Long. The insert would probably still go through, and only a later getId would fail.

Take a concrete case. On new Cuentaprovider(5), someone calls setFieldValue("IDCUENTA", 2) with an Integer. Today that call returns silently, getIdcuenta gives null, and getParameterValues gives {5, null, null}. With the new lines all three results are the same, but the log holds a warning that column 'idcuenta' is written as 'IDCUENTA' and that the getters do not find the value.

Now the type case. setFieldValue(FLD_ID, Long.valueOf(9)) is accepted today, getParameterValues hands over the Long in the first slot, and getId throws a ClassCastException whose text can mention classes but not the column. Afterwards the write produces a warning naming 'id' and java.lang.Long, and getId logs the column, the row id and the class found before the same exception leaves it.

The obvious alternative is to refuse bad input: throw on an unknown name, or convert the case and the number type. I decide against it. Callers that get away with such writes today would start to fail or would bind different values, and the request is to make the problem visible, not to change behaviour. So the check on write only looks and logs, and the remove and put that follow are untouched.

I treat a name that differs only in case separately from one that matches nothing. The remedy differs: the first is nearly always a caller that should use the constant, the second may be an extra column that the row does not model. The comparison runs over fieldNames, the same array that drives getParameterValues, so the check cannot drift away from the set of columns that are really bound. A null name matches nothing and falls into the unknown case, without a new NullPointerException.

Reporting on both write and read may look redundant, but the two answer different questions. The write warning points at the moment the bad value enters. The read warning ties an exception to a column and a row, which is what somebody holding only the failure needs. It also covers a row whose map was filled elsewhere, for instance by deserialization, where setFieldValue never runs in this process.

For the write, the call site is the most useful fact, and the logger's own guess at the caller would only name the private helper. A stack trace on every warning would be too much if a loader happens to write many rows with an odd name, so I attach one only when FINE is enabled. Normal operation gets one line per suspect write. Whether the generic record loading passes through setFieldValue with names from the database driver still has to be checked; if it does, an extra column would give one warning per row.

Null parameters are a different matter. A row built from an id alone is legitimate, and the comment in getParameterValues describes exactly that, so a warning there would be noise. I log them at FINE and test the level first, so the message is not assembled when nobody reads it. The message separates columns that were never set from columns explicitly set to null, because the first suggests a forgotten setter and the second a deliberate choice. For new Cuentaprovider(5) it reads id=5 with idcuenta (never set) and idprovider (never set).

The class is Serializable, and that constrains where the logger may live. A static Logger field with an initialiser would bring in a static initialiser, which counts towards the default serialVersionUID; the class probably declares no explicit one, so rows serialized earlier could stop loading. An instance field would be worse, since Logger is not serializable. I therefore fetch the logger by class name in a small private static method. Private methods do not enter that computation, so every helper is private as well.

Looking the logger up on each use costs little. On write it happens only once something is suspect, and on read only just before a failure; getParameterValues does it once per call, which is negligible beside a database statement. I use java.util.logging because it comes with the platform and asks nothing new of the build. Levels set in the logging configuration apply to it as usual.

The three getters share one private reader, because the check, the message and the cast are the same apart from the column. The cast stays in that reader and still throws ClassCastException for a non-Integer, while a null passes through it as null. The comment in getId has to change, since it speaks of a cast that no longer stands in that method, and the comment at the head of the file gains a few words about what gets reported.

A test should attach a handler to the class's logger and pin down both sides. An Integer or a null under a proper constant logs no warning. A wrong case, an unknown name and a Long each log exactly one on write, and the value still comes back as before from getParameterValues when the name is right. Reading the Long through getId logs one warning naming the column and still throws. Finally, with FINE off, a row holding only an id must produce nothing at all, and with FINE on it must produce one record listing the two missing columns in array order.

@@ -4,6 +4,8 @@
  * state. Getters and getParameterValues read from it, and a key that was never set reads as null.
  * getParameterValues returns the values in the fixed order id, idcuenta, idprovider, and
  * CuentaproviderDAOGeneric binds them unchanged as insert parameters.
+ * Writes under a wrong column name, values that are not Integer and parameters that are null are
+ * reported through java.util.logging. Reporting never changes what is stored, returned or thrown.
  */
 package com.valnomex.esigna.factura.data.tablespace.cuentaprovider;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cuentaprovider implements DAOModel, Serializable
 {
@@ -63,18 +67,122 @@
 			// Cuentaprovider(5) yields {5, null, null}.
 			values[i] = fields.get(fieldNames[i]);
 		}
+		logNullParameters(values);
+
 		return values;
+	}
+
+	/**
+	 * Lists at FINE the columns whose parameter is null. A row holding only its id is legitimate,
+	 * so this is no warning.
+	 */
+	private void logNullParameters(Object[] values)
+	{
+		Logger logger = getLogger();
+
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuffer columns = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(fieldNames[i]);
+				columns.append(fields.containsKey(fieldNames[i]) ? " (set to null)" : " (never set)");
+			}
+		}
+
+		if (columns.length() > 0)
+		{
+			logger.fine("Cuentaprovider id=" + fields.get(FLD_ID) + " has null parameters: " + columns);
+		}
 	}
 
 	public void setFieldValue(String name, Object value)
 	{
 		// Keys are stored exactly as given, with no case change, so callers must use the FLD_
 		// constants for the getters to find the value.
+		reportSuspectWrite(name, value);
+
 		fields.remove(name);
 		fields.put(name, value);
 	}
 
 	/**
+	 * Warns about a write that the getters cannot read back. The stack trace of the caller is
+	 * added only when FINE is enabled.
+	 */
+	private void reportSuspectWrite(String name, Object value)
+	{
+		String column = null;
+		String problem = null;
+
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (fieldNames[i].equalsIgnoreCase(name))
+			{
+				column = fieldNames[i];
+			}
+		}
+
+		if (column == null)
+		{
+			problem = "Cuentaprovider has no column '" + name + "'; the getters do not find the value";
+		}
+		else if (!column.equals(name))
+		{
+			problem = "Cuentaprovider column '" + column + "' is written as '" + name
+				+ "'; the getters do not find the value";
+		}
+		else if (value != null && !(value instanceof Integer))
+		{
+			problem = "Cuentaprovider column '" + column + "' is given a " + value.getClass().getName()
+				+ " instead of an Integer";
+		}
+
+		if (problem != null)
+		{
+			Logger logger = getLogger();
+			Throwable caller = logger.isLoggable(Level.FINE) ? new Throwable("Written from") : null;
+
+			logger.log(Level.WARNING, problem, caller);
+		}
+	}
+
+	/**
+	 * Reads a column as Integer. A value of another type is logged with its column and row, and
+	 * then the cast throws ClassCastException.
+	 */
+	private Integer readInteger(String name)
+	{
+		Object value = fields.get(name);
+
+		if (value != null && !(value instanceof Integer))
+		{
+			getLogger().warning("Cuentaprovider id=" + fields.get(FLD_ID) + " holds a "
+				+ value.getClass().getName() + " in column '" + name + "' instead of an Integer");
+		}
+		return ((Integer) value);
+	}
+
+	/**
+	 * Looked up on use: a static Logger field would add a static initializer and so alter the
+	 * default serialVersionUID.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(Cuentaprovider.class.getName());
+	}
+
+	/**
 	 * Getters & Setters
 	 */
 	/*
@@ -82,9 +190,9 @@
 	 */
 	public Integer getId()
 	{
-		// The cast throws ClassCastException if a non-Integer was stored under this key through
-		// setFieldValue.
-		return ((Integer) fields.get(FLD_ID));
+		// Logs a warning and throws ClassCastException if a non-Integer was stored under this key
+		// through setFieldValue.
+		return readInteger(FLD_ID);
 	}
 
 	public void setId(Integer value)
@@ -97,7 +205,7 @@
 	 */
 	public Integer getIdcuenta()
 	{
-		return ((Integer) fields.get(FLD_IDCUENTA));
+		return readInteger(FLD_IDCUENTA);
 	}
 
 	public void setIdcuenta(Integer value)
@@ -110,7 +218,7 @@
 	 */
 	public Integer getIdprovider()
 	{
-		return ((Integer) fields.get(FLD_IDPROVIDER));
+		return readInteger(FLD_IDPROVIDER);
 	}
 
 	public void setIdprovider(Integer value)
